The availability and call-timing settings sections always draw their explanatory notes. The timing section is the heaviest: a note follows each of the four minute/second rows, and another follows the peak picker. A screen that only needs the controls, such as a dense layout or one for people who already know these settings, has no way to leave that text out.

Let whoever builds a section ask for it without the notes. Notes must stay on by default, existing construction must keep working unchanged, and controls and their own info text must not be affected.

The class takes a form and a classId, and the classId alone decides which section is drawn. The header describes one note after the availability toggles for value 1, and notes between the timing rows for any value other than 0 or 1. Each of these is an unconditional call to Note with a stringResource lookup inside it. Nothing the caller passes can influence whether it happens, so a caller who wants only the controls has to accept all the text.

Counting the calls, there is one for os_agent_note and five for the timing section: talk, wait, hold, short abandon and peak. The notes do not edit anything; they sit below a MinSecRow, the PeakPicker or the last availability ToggleRow. That makes them a natural thing to switch off as a set. A separate switch per note would give callers six decisions where they probably want one.

I want the choice to be a third constructor property, a Boolean named showNotes that defaults to true. It belongs beside classId because it is the same sort of input: fixed when the instance is made, and describing how the section is drawn. Putting it on the form is the other obvious route, but the form supplies the displayed settings values, and whether a screen wants help text is not one of those settings. It would also mean changing another class for a purely visual choice.

Using new classId values for a compact rendering is tempting and wrong. The present contract says that any value other than 0 or 1 gives the timing section, so 2 and -1 both land there today. Giving some of those numbers a new meaning could alter what an existing caller gets. A separate property leaves every classId meaning exactly what it means now.

Compatibility at the constructor deserves a little care. A Kotlin caller passing form and classId compiles against the default without any change. A Java caller does not see Kotlin default arguments, so I put JvmOverloads on the constructor, which keeps a two-argument form for it as well. I do not know that any Java caller exists, but the annotation is cheap and avoids making the wider constructor a breaking one.

The drawing itself needs more than a bare if. This code drives the composer by hand, and the header warns that remember slots are read by position. If a Note simply vanished between two rows, whatever follows could be matched against what the note left behind. So each note goes inside a replace group, and the hidden case opens and closes an empty group under a different key. When the choice changes at the same position, the composer sees a different group and replaces that piece alone.

I keep the remembered callbacks out of those groups. In the timing section the callbacks for a row are remembered before its MinSecRow is drawn, and the note comes afterwards, so only the Note call and its string lookup need wrapping. The order of remembered values in the branch is therefore the same with notes on or off, which is the rule the header sets. Each of the six places gets its own pair of keys, so that no two notes share an identity.

A small private helper taking a string id could hold the condition once, and it would be shorter. I prefer to write the groups out in place. The whole body is already laid out as explicit composer calls, and keeping start and end next to the Note they enclose makes the pairing easy to check. The cost is repetition, which is tolerable for six fixed places; if many more notes appear, a helper becomes the better choice.

Take classId 2 when the branch runs. At present the talk row is followed by the os_talk_note text, the wait, hold and short abandon rows each by their own, and the PeakPicker by os_peak_note: five notes in all. With the new property left out or set to true, the same five appear in the same places. With it set to false, none of the five is drawn and their strings are not looked up, while the MinSecRow and PeakPicker calls still receive the same arguments. For classId 1 the count goes from one note to zero in the same way. For classId 0 the property has no effect, since that section has no note.

One boundary has to be stated plainly: the info strings given to the toggles are not notes. The on-demand toggle takes os_on_demand_info, for instance, and that text is an argument of the row itself. Suppressing it would change the row rather than remove something beside it, so I leave it alone. The header should say that rows and toggles do not depend on the property. The remark that every timing row draws a note also stops being universally true, so it needs the condition added.

Recomposition follows the existing rules. When the branch is skipped, skipToGroupEnd still reuses the earlier output, whatever that contained. Since the value is fixed per instance, switching notes on or off while a screen is showing means supplying a new instance. A caller that remembers the instance must include this choice among its keys, just as it must for classId; how the current callers do that still has to be checked.

A test should pin the default first: for classId 1 and 2, two-argument construction shows one and five notes respectively. With notes off, both should show none while the controls remain. The most useful case goes further and recomposes the timing section from notes on to notes off and back, then edits a later row such as hold and confirms that its own callback receives the text. That would expose a misplaced group, which a single first composition could easily miss.

@@ -2,10 +2,12 @@
  * Draws the body of one of three settings sections, chosen by classId. Value 0 gives an
  * auto-delete toggle with an optional retention field. Value 1 gives three availability toggles
  * separated by dividers, followed by a note. Any other value gives four minute/second rows, a peak
- * picker and an on-demand toggle, with notes between them. Every displayed value is read from the
- * shared form, and every edit callback is a remembered instance built from form and a selector
- * number. Remember slots are read by position, so the order of remembered values inside each
- * branch must stay fixed across recompositions.
+ * picker and an on-demand toggle, with notes between them. The notes are drawn only when showNotes
+ * is true; rows, toggles and their info texts do not depend on it. Every displayed value is read
+ * from the shared form, and every edit callback is a remembered instance built from form and a
+ * selector number. Remember slots are read by position, so the order of remembered values inside
+ * each branch must stay fixed across recompositions. Optional content, meaning the notes and the
+ * retention field, therefore sits in replace groups of its own.
  */
 package com.zoho.zdialer.views
 
@@ -17,11 +19,14 @@
 
 /**
  * form supplies every displayed value and is what each callback is built from; classId is fixed at
- * construction, so one instance always renders the same branch.
+ * construction, so one instance always renders the same branch. showNotes is fixed in the same way:
+ * false leaves out the explanatory notes of the branch and nothing else. The branch for classId 0
+ * has no notes, so showNotes makes no difference there.
  */
-class OrgSettingsViewKtExternalSyntheticLambda18(
+class OrgSettingsViewKtExternalSyntheticLambda18 @JvmOverloads constructor(
     val form: OrgForm,
-    val classId: Int
+    val classId: Int,
+    val showNotes: Boolean = true
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Both arguments arrive untyped: o must be the composer and o1 a boxed Int of change flags, or
@@ -117,14 +122,24 @@
                         composer.updateRememberedValue(rememberedValue5)
                     }
                     ToggleRow(stringResource8, stringResource9, boolean4, rememberedValue5 as Function1<Boolean, Unit>, composer, 0)
-                    Note(stringResource(R.string.os_agent_note, composer), composer, 0)
+                    // The note is optional, so it has a replace group of its own, and the else
+                    // branch opens an empty group with a different key.
+                    if (this.showNotes) {
+                        composer.startReplaceGroup(731904615)
+                        Note(stringResource(R.string.os_agent_note, composer), composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(732105278)
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Any classId other than 0 or 1 lands here, for example 2 or -1. Each of the four
-                // time rows remembers two String callbacks and then draws a MinSecRow and a note.
+                // time rows remembers two String callbacks and then draws a MinSecRow, followed by
+                // a note when showNotes is true.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val stringResource10 = stringResource(R.string.os_talk_time, composer)
                     val int2 = form.talkMin
@@ -146,7 +161,17 @@
                         composer.updateRememberedValue(rememberedValue7)
                     }
                     MinSecRow(stringResource10, int2, int3, function1, rememberedValue7 as Function1<String, Unit>, composer, 0)
-                    Note(stringResource(R.string.os_talk_note, composer), composer, 0)
+                    // Every note in this section is wrapped alike, with its own pair of keys. No
+                    // callback is remembered inside these groups, so the slot order is the same
+                    // with notes on or off.
+                    if (this.showNotes) {
+                        composer.startReplaceGroup(1094417203)
+                        Note(stringResource(R.string.os_talk_note, composer), composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1094603886)
+                        composer.end(false)
+                    }
                     val stringResource11 = stringResource(R.string.os_wait_time, composer)
                     val int4 = form.waitMin
                     val int5 = form.waitSec
@@ -164,7 +189,14 @@
                         composer.updateRememberedValue(rememberedValue9)
                     }
                     MinSecRow(stringResource11, int4, int5, function12, rememberedValue9 as Function1<String, Unit>, composer, 0)
-                    Note(stringResource(R.string.os_wait_note, composer), composer, 0)
+                    if (this.showNotes) {
+                        composer.startReplaceGroup(1095022741)
+                        Note(stringResource(R.string.os_wait_note, composer), composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1095209424)
+                        composer.end(false)
+                    }
                     val stringResource12 = stringResource(R.string.os_hold_time, composer)
                     val int6 = form.holdMin
                     val int7 = form.holdSec
@@ -182,7 +214,14 @@
                         composer.updateRememberedValue(rememberedValue11)
                     }
                     MinSecRow(stringResource12, int6, int7, function13, rememberedValue11 as Function1<String, Unit>, composer, 0)
-                    Note(stringResource(R.string.os_hold_note, composer), composer, 0)
+                    if (this.showNotes) {
+                        composer.startReplaceGroup(1095628350)
+                        Note(stringResource(R.string.os_hold_note, composer), composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1095815033)
+                        composer.end(false)
+                    }
                     val stringResource13 = stringResource(R.string.os_short_abandon, composer)
                     val int8 = form.abandonMin
                     val int9 = form.abandonSec
@@ -200,7 +239,14 @@
                         composer.updateRememberedValue(rememberedValue13)
                     }
                     MinSecRow(stringResource13, int8, int9, function14, rememberedValue13 as Function1<String, Unit>, composer, 0)
-                    Note(stringResource(R.string.os_short_abandon_note, composer), composer, 0)
+                    if (this.showNotes) {
+                        composer.startReplaceGroup(1096241177)
+                        Note(stringResource(R.string.os_short_abandon_note, composer), composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1096427860)
+                        composer.end(false)
+                    }
                     // form.peak goes through toInt() because PeakPicker takes an Int, and its
                     // callback, selector 12, is typed Function1<Int, Unit>.
                     val int10 = form.peak.toInt()
@@ -211,7 +257,14 @@
                         composer.updateRememberedValue(rememberedValue14)
                     }
                     PeakPicker(int10, rememberedValue14 as Function1<Int, Unit>, composer, 0)
-                    Note(stringResource(R.string.os_peak_note, composer), composer, 0)
+                    if (this.showNotes) {
+                        composer.startReplaceGroup(1096870512)
+                        Note(stringResource(R.string.os_peak_note, composer), composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1097057195)
+                        composer.end(false)
+                    }
                     val stringResource14 = stringResource(R.string.os_on_demand, composer)
                     val stringResource15 = stringResource(R.string.os_on_demand_info, composer)
                     val boolean5 = form.onDemand
